Signatures that come from a photo or scan of white paper look bad in the PDFs. The paper is opaque, so the empty margins around the strokes are never cropped: the signature comes out tiny, inside a pale rectangle that hides whatever is already on the page. Callers should be able to say that a signature image has a light paper background, and then get only the ink, cropped and fitted like a transparent signature. An image of blank paper should then count as nothing drawn. Calls that do not ask for this must behave as they do today.

What drawSignature does today suits signatures with a transparent background. It loads the bitmap, passes it to trimTransparent, and uses the cropped result, recycling raw when a separate bitmap was made. The crop rests entirely on alpha: the default alphaThreshold is 12, and the function is described as cropping fully transparent margins. A photo or scan of a signature on paper has no such margins, because every pixel, paper included, has alpha 255.

Two faults follow for such an image. First, nothing is cropped, so the fit is computed from the whole sheet rather than from the strokes. Second, the paper itself is painted, so a white or greyish rectangle covers any line or text already on the canvas under the signature box. The only thing that distinguishes paper from ink in these images is colour, and nothing on this path looks at colour.

Take a 1000x500 opaque white image whose black strokes cover a 200x100 area in the middle, drawn into a 200x80 box. The height limits the fit, and FIT_RATIO makes the image fill 92% of it, so the sheet is drawn about 147 wide and 73.6 high. The strokes shrink by the same factor and end up about 29 by 15. With the paper cleared first, trimTransparent keeps the strokes plus its default paddingPx of 6 on each side, which gives a 212x112 bitmap. The height still limits the fit, but now the strokes are about 131 by 66, roughly four and a half times larger, and no white rectangle surrounds them.

One alternative is to teach trimTransparent to skip light pixels as well as transparent ones. That would fix the size but leave the second fault, since the paper between and around the strokes would still be painted inside the crop. It would also make a function named after transparency depend on colour. I prefer to turn the paper transparent in a step of its own, clearPaper, and then let trimTransparent do exactly what it already does. Both faults then disappear with one conversion.

The step has to be opt-in. A signature with deliberately light strokes on a transparent background is valid input today, and clearing light pixels would erase it. The helper cannot reliably tell that case from paper, but the caller probably knows where the image came from. So drawSignature gets a paperBackground parameter, placed last and defaulting to false. With false, ink is simply raw, the new recycle and null checks have no effect, and the rest of the path is the same as before.

To judge a pixel I use its smallest colour channel rather than an average. Paper is light in all three channels, whereas coloured ink is dark in at least one. A bright blue stroke such as (90, 140, 255) has a smallest channel of 90 and counts as ink, although its average is above 160. Grey and black strokes have equal or nearly equal channels, so for them the choice makes little difference.

A single cut-off would leave jagged strokes or a pale halo, because scanned edges blend into the paper. I therefore use two levels. At PAPER_LEVEL, 225, or above, a pixel becomes fully transparent; at INK_LEVEL, 150, or below, it keeps its alpha; in between, the alpha falls linearly. An opaque edge pixel of grey 200 gets 255 * 25 / 75, which is 85. Such edge pixels come out somewhat lighter over a white page than in the scan, and I accept that because the core of each stroke is untouched.

These levels are a judgement, not a measurement. Evenly lit paper is probably above 225, but a photo with a strong shadow may have paper around 180, which would keep an alpha of 153 and still be visible and block the crop. Handling that would need a threshold adapted to each image, which is much more code and harder to predict. Fixed named constants are a reasonable first version and easy to adjust.

Blank paper needs care because of the Boolean result. The inspection, meeting, report card and attendance exports all keep that result, probably to choose a fallback when there is no signature. If clearPaper returned a fully transparent bitmap, drawSignature would paint nothing and still return true. So clearPaper returns null when no pixel stays visible, and drawSignature then returns false. Visible must mean the same thing here as in the crop, so I move the value 12 into MIN_VISIBLE_ALPHA and let the default of alphaThreshold use it. The signature dialog calls trimTransparent with only a bitmap, so it still gets 12.

Bitmap ownership also changes slightly, since there can now be three bitmaps in turn: the decoded one, the cleared copy and the cropped one. clearPaper follows the convention trimTransparent already has and returns the same instance when it alters nothing. Comparing ink with raw therefore decides whether raw can be recycled, and this covers the null case too, because null differs from raw. After that, ink takes the place of raw in the existing comparison with bmp.

The cost is one more full-size pixel array and, for paper images, one more ARGB_8888 bitmap. Both exist only when paperBackground is true, and the decoded bitmap is recycled before the crop starts. I do not scale the image down first, because that would blend thin strokes into the paper before they are classified.

Tests should pin down the opaque white example, checking that the strokes fill most of the box and that a line drawn beforehand survives between them. They should also check that an all-white image returns false with paperBackground set and true without it, and that grey 200, 225 and 150 give alpha 85, 0 and 255. A transparent image with dark strokes should look the same with either setting. Finally, a white-stroke signature on a transparent background should still be drawn when the parameter is omitted, as that is the case the default protects.

@@ -3,9 +3,10 @@
  * box or as a circular photo. Each draw method decodes a fresh bitmap with loadBitmap, draws it,
  * and recycles it itself, so callers pass only URI strings and never handle bitmaps. For
  * signatures, trimTransparent first crops empty margins so the scale fits the visible strokes
- * rather than the blank canvas around them. drawSignature reports through its Boolean whether
- * anything was drawn, while drawPhotoCircle always draws a border and falls back to a plain filled
- * circle.
+ * rather than the blank canvas around them. For a signature on light paper, the caller can ask for
+ * the paper to be made transparent before that crop. drawSignature reports through its Boolean
+ * whether anything was drawn, while drawPhotoCircle always draws a border and falls back to a plain
+ * filled circle.
  */
 package ir.telraren.app.util
 
@@ -28,6 +29,21 @@
      * it, leaving a small margin.
      */
     private const val FIT_RATIO = 0.92f
+
+    /** Pixels with alpha at or below this value count as transparent. */
+    private const val MIN_VISIBLE_ALPHA = 12
+
+    /**
+     * A pixel whose smallest colour channel is at least this value is paper and is cleared
+     * completely.
+     */
+    private const val PAPER_LEVEL = 225
+
+    /**
+     * A pixel whose smallest colour channel is at most this value is ink and keeps its alpha.
+     * Between the two levels the alpha fades out, so stroke edges stay smooth.
+     */
+    private const val INK_LEVEL = 150
 
     /**
      * Picks the decoder by URI scheme: content URIs go through the ContentResolver, file URIs
@@ -51,6 +67,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Draws the signature fitted into the given box and returns whether anything was drawn.
+     *
+     * Set paperBackground for a photo or scan of a signature on light paper: the paper is made
+     * transparent, so only the ink is fitted and drawn, and blank paper gives false. Leave it off
+     * for signatures with light strokes, which would be cleared along with the paper.
+     */
     fun drawSignature(
         canvas: Canvas,
         context: Context,
@@ -58,15 +81,21 @@
         centerX: Float,
         topY: Float,
         maxWidth: Float,
-        maxHeight: Float
+        maxHeight: Float,
+        paperBackground: Boolean = false
     ): Boolean {
         val raw = loadBitmap(context, signatureUri) ?: return false
-        // trimTransparent returns the same instance when there is nothing to crop, so raw is
-        // recycled only when a separate cropped bitmap was made; recycling it otherwise would
-        // destroy the bitmap about to be drawn.
-        val bmp = trimTransparent(raw)
-        if (bmp != raw && !raw.isRecycled) {
+        // clearPaper and trimTransparent both return the same instance when there is nothing to
+        // change, so their input is recycled only when it is not the bitmap about to be drawn.
+        val ink = if (paperBackground) clearPaper(raw) else raw
+        if (ink != raw && !raw.isRecycled) {
             raw.recycle()
+        }
+        // Only blank paper was found, so there is no signature to draw.
+        if (ink == null) return false
+        val bmp = trimTransparent(ink)
+        if (bmp != ink && !ink.isRecycled) {
+            ink.recycle()
         }
         if (bmp.width <= 0 || bmp.height <= 0) {
             if (!bmp.isRecycled) bmp.recycle()
@@ -154,10 +183,46 @@
         }
     }
 
+    // Makes light paper transparent and keeps the ink. Returns source itself when no pixel has to
+    // change, and null when nothing visible would be left.
+    private fun clearPaper(source: Bitmap): Bitmap? {
+        val w = source.width
+        val h = source.height
+        if (w <= 0 || h <= 0) return source
+
+        val pixels = IntArray(w * h)
+        source.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        var changed = false
+        var hasInk = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            // The smallest channel is high only for near-white pixels; coloured ink is dark in at
+            // least one channel.
+            val level = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            // Example: an opaque grey of 200 gives 255 * (225 - 200) / (225 - 150) = 85.
+            val newAlpha = when {
+                level >= PAPER_LEVEL -> 0
+                level <= INK_LEVEL -> alpha
+                else -> alpha * (PAPER_LEVEL - level) / (PAPER_LEVEL - INK_LEVEL)
+            }
+            if (newAlpha != alpha) {
+                pixels[i] = (pixel and 0x00FFFFFF) or (newAlpha shl 24)
+                changed = true
+            }
+            if (newAlpha > MIN_VISIBLE_ALPHA) hasInk = true
+        }
+
+        if (!hasInk) return null
+        if (!changed) return source
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
     // Crops fully transparent margins, keeping paddingPx pixels around the visible content.
     fun trimTransparent(
         source: Bitmap,
-        alphaThreshold: Int = 12,
+        alphaThreshold: Int = MIN_VISIBLE_ALPHA,
         paddingPx: Int = 6
     ): Bitmap {
         val w = source.width
